When the server answers 200 to a remark change, the new remark is already in effect on the server. But every local step that follows shares one catch with the JSON parsing. If saving the contact or refreshing other screens throws, the user gets "操作失败，请稍候重试！" and is invited to resubmit a change that already went through. Meanwhile the name view already shows the new remark and the remaining refresh notifications are skipped. A failed local save that returns false is not noticed at all.

Local failures after an accepted change should be reported as such, not as a failed request. Parse errors should keep the retry toast.

Right now `handleMessage` puts everything inside one try block: parsing the response, checking `code`, writing the remark into `friendActivity.contact` and `mNick`, the `saveOrUpdate` call, the local broadcast and the three EventBus posts. The single catch maps any exception from any of these steps to the retry toast "操作失败，请稍候重试！". That message is correct for a body that cannot be parsed. It is wrong once the server has returned 200, because the remark has then changed on the server's side and retrying only repeats a finished operation.

The mismatch is worst when the failure happens midway. `setFriend_nick` and `mNick.setText` run before the save. So if `saveOrUpdate` or the conversation lookup throws, the screen already shows the new remark while the toast says the operation failed. The broadcast and the events after the failing line never go out, so the contact list and conversation screens, which probably reload from the database, are not told to refresh. There is also a quieter gap: `saveOrUpdate` reports failure through its boolean result, and that result is thrown away. A row that silently fails to save looks like full success until the old remark comes back from the database later.

The fix separates the two phases. The first phase covers parsing and reading `code`, and it keeps the existing catch and the exact retry text. The second phase runs only after a 200 and lives in a private method, so `handleMessage` reads as "parse, then decide". I keep `code = o.getIntValue("code")` inside the parse try. Today a non-numeric `code` makes `getIntValue` throw, which lands in the retry toast, and that must not start escaping. A body of "null" makes `parseObject` return null. Today that becomes a NullPointerException and the retry toast. In the new code the catch resets `o` to null, and the null check gives the same retry toast. The "稍后" toast for a message that is not `what == 1` with an object stays as it is. So does the server `msg` for non-200 codes, and so does the closing `dismissAllDialogs()` that runs after every branch.

Inside the success method, the in-memory update and the name view change first, as now. The save keeps its "user_id = ?" condition and its comment about ordering. Its result is now checked, and an exception from it counts as the same failure. The broadcast and the three posts then run in their own try, so a failed save no longer suppresses them. The in-memory contact holds the remark the server accepted, so screens that keep the contact in memory should still hear about it. If either local part fails, the user sees one notice saying the remark was changed but the local data could not be updated, instead of being told to retry.

I considered rolling the name view back to the old remark when the save fails. That would put the screen out of step with the server, which now holds the new remark, so I leave the view showing what is true remotely. I also considered skipping the notifications after a failed save. Screens that reload from the database would simply show the old value again, which costs nothing, so I keep them firing. The null conversation that the 1281 event may carry is left as it is, and its comment stays accurate.

Two examples. Take `{"code":200}` with a save that throws. Today the name view shows the new remark, the retry toast appears, and no broadcast or event is sent. After the fix the view shows the new remark, the broadcast and all three events go out, and the local-update notice appears. Take `{"code":"x"}`. Both today and after the fix, `getIntValue` throws inside the parse try and the user sees "操作失败，请稍候重试！".

A test should pin down four things. A 200 with a failing or false save must never produce the retry text and must still send the broadcast. An unparsable body, a "null" body and a non-numeric code must all give the retry text. A non-200 code must show the server's `msg`. The dialogs must be dismissed in every one of these cases.

Finally, the file header comment describes the failure handling, so it needs a sentence about local failures after a 200. Without it the header would imply that every exception ends in the retry toast.

@@ -3,7 +3,8 @@
  * into the activity's contact and name view, saves the contact by user_id, sends a local refresh
  * broadcast and posts three EventBus events, the last carrying that friend's one-to-one
  * conversation. A non-200 code shows the server's msg. A parse error, or a message that is not
- * what == 1 with an object, shows a retry toast.
+ * what == 1 with an object, shows a retry toast. Once the server has answered 200 the change is
+ * final, so a failed local save or refresh shows its own notice instead of the retry toast.
  */
 package app.callback;
 
@@ -37,26 +38,20 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1 && msg.obj != null) {
+            JSONObject o = null;
+            int code = 0;
             try {
-                JSONObject o = JSON.parseObject(msg.obj.toString());
-                if (o.getIntValue("code") == 200) {
-                    friendActivity.contact.setFriend_nick(friendNick);
-                    friendActivity.mNick.setText(friendNick);
-                    // The save comes after the in-memory change, so the row keyed by user_id gets
-                    // the new remark.
-                    friendActivity.contact.saveOrUpdate("user_id = ?", String.valueOf(friendActivity.contact.getUser_id()));
-                    MyApplication.broadcastManager.sendBroadcast(new Intent("RECEIVER_REFRESH_CONTACT"));
-                    EventBus.getDefault().post(new EventMessage(1280));
-                    EventBus.getDefault().post(new EventMessage(769, friendActivity.contact.getUser_id()));
-                    // LitePal's findFirst returns null when no conversation has message_type 2 and
-                    // this target, so this event may carry null.
-                    EventBus.getDefault().post(new EventMessage(1281, LitePal.where("target = ? and message_type = 2", friendActivity.contact.getUser_id() + "")
-                            .findFirst(Conversation.class)));
-                } else {
-                    friendActivity.showToastMessage(o.getString("msg"));
-                }
+                o = JSON.parseObject(msg.obj.toString());
+                code = o.getIntValue("code");
             } catch (Exception e) {
+                o = null;
+            }
+            if (o == null) {
                 friendActivity.showToastMessage("操作失败，请稍候重试！");
+            } else if (code == 200) {
+                applyFriendNick();
+            } else {
+                friendActivity.showToastMessage(o.getString("msg"));
             }
         } else {
             friendActivity.showToastMessage("操作失败，请稍后重试！");
@@ -64,4 +59,34 @@
         // This runs after every branch, so the dialog closes on success and on failure alike.
         friendActivity.dismissAllDialogs();
     }
+
+    /**
+     * 服务器已接受新备注后更新本地数据。此时修改已生效，本地失败不能再提示用户重试。
+     */
+    private void applyFriendNick() {
+        friendActivity.contact.setFriend_nick(friendNick);
+        friendActivity.mNick.setText(friendNick);
+        boolean localOk;
+        try {
+            // The save comes after the in-memory change, so the row keyed by user_id gets
+            // the new remark.
+            localOk = friendActivity.contact.saveOrUpdate("user_id = ?", String.valueOf(friendActivity.contact.getUser_id()));
+        } catch (Exception e) {
+            localOk = false;
+        }
+        try {
+            MyApplication.broadcastManager.sendBroadcast(new Intent("RECEIVER_REFRESH_CONTACT"));
+            EventBus.getDefault().post(new EventMessage(1280));
+            EventBus.getDefault().post(new EventMessage(769, friendActivity.contact.getUser_id()));
+            // LitePal's findFirst returns null when no conversation has message_type 2 and
+            // this target, so this event may carry null.
+            EventBus.getDefault().post(new EventMessage(1281, LitePal.where("target = ? and message_type = 2", friendActivity.contact.getUser_id() + "")
+                    .findFirst(Conversation.class)));
+        } catch (Exception e) {
+            localOk = false;
+        }
+        if (!localOk) {
+            friendActivity.showToastMessage("备注已修改，但本地数据更新失败");
+        }
+    }
 }
